Holding the scroll position when content is inserted above the viewport only works in the simplest case. The view shifts the scroll position by however much the whole content grew during the next layout. If anything else changes in that same pass, the visible text jumps. Examples are a loader removed at the bottom, a block below the viewport that grows, or views removed above.

What is wanted is that the view standing at the top of the screen keeps its place, whatever changed elsewhere. When that view no longer exists, the old height-based shift should still apply.

Today the keep-position feature lives entirely in onLayout. When keepScrollPosition is set, the flag is cleared. Then, if mLastContentHeight is known and contentHeight grew past it, the scroll position moves down by exactly contentHeight minus mLastContentHeight. The only information used is the total height of the single content child. That is the whole weakness. Total height answers "how much was added somewhere", but the caller needs "how far did what I am looking at move".

A small example shows the difference. Say the content is a vertical group with a 500 px block A followed by an 800 px block B, plus a 200 px loader at the bottom, 1500 px in all. The reader sits at scrollY 600, so B's top is 100 px above the viewport. Now the listener inserts a 300 px block above A and drops the bottom loader in the same pass. The content becomes 1600 px. The present lines see a gain of 100 and scroll to 700. B's top now lies at 800, so it shows 100 px below the viewport edge instead of 100 px above it. The text jumps 200 px. The same happens whenever something below the viewport grows or shrinks during the layout that consumes the flag. When views are removed above the viewport, the height shrinks, the condition contentHeight > mLastContentHeight fails, and nothing is corrected at all.

The robust way is to anchor on a view rather than on a height. If I know which view stood at the top of the viewport, and how far its top lay from the scroll position, then after the layout I can put it back at the same offset. Whatever changed above it is then compensated exactly, and whatever changed below it has no effect. In the example, B's offset is 500 − 600 = −100. After the insertion B's top is 800, so the target is 800 − (−100) = 900, and B again starts 100 px above the viewport.

The catch is timing. keepScrollPosition is a plain public field set by FragmentArticleView just before it inserts content, and the test sets it the same way. I cannot hook the moment it is set, and by the time onLayout runs the views have already moved. So the anchor has to be remembered before anyone asks for it: after every scroll and at the end of every layout. At that point the positions on record always describe the layout the reader last saw. Keeping the field as the public switch means no caller changes.

Choosing the anchor needs some care. The content child is usually one wrapper, and its direct children may be one big container that receives the inserted pages inside it. Anchoring that container would be worse than today, because its top never moves and the scroll would stay put. So I descend. Starting at the content, at each group I take the first child that is not GONE and whose bottom lies below the scroll position. I go on until I reach a view with no such child. Positions are summed on the way down, so the anchor's top is known in the scroll view's coordinates. If the descent never leaves the content itself, for example in an empty group, I keep no anchor. The fallback then behaves as today.

To find the anchor again after the layout, I walk from the anchor up through its parents, summing getTop, until I reach the scroll view. If a parent is missing before that, the view was detached, and the walk returns a sentinel instead of a position. Integer.MIN_VALUE serves here because a real top can be negative with negative margins, so −1 would not be safe. An anchor that became GONE is treated as absent too. Its stale top says nothing about what is on screen.

The fallback matters in a realistic case. A list that loads at the top shows a loader at the top while it asks. If the reader is near the top, that loader is likely the anchor, and it is removed when the page arrives. Then the anchor is gone and the old rule applies: shift by the height gained, only if the height grew. That is exactly what happens today in that situation, so nothing gets worse where anchoring cannot help.

There is one more trap inside onLayout itself. ScrollView's own layout may change the scroll position, for example clamping it when the content shrank. That calls onScrollChanged. If I remembered the anchor there, I would record post-change positions before using them, and the correction would come out as zero. So I set a flag around super.onLayout, and onScrollChanged skips remembering while it is set. The scrollTo issued by the correction afterwards does go through onScrollChanged, and the anchor is remembered again at the end of onLayout anyway. Remembering also moves outside the mListener check in onScrollChanged. The anchor has nothing to do with the listener, and a view without a listener should still keep its place.

I considered simply fixing the height rule, for example by measuring only the part of the content above the viewport. But "above the viewport" is itself defined by views, and once I have to find the boundary view I already have the anchor. I also considered requiring callers to pass the anchor view when setting the flag. That would change the public contract both callers rely on, and the scroll view already knows better than they do what is on screen.

There are caller-visible differences, and they are intended. With the flag set, removal of views above the viewport now scrolls up to compensate, where before nothing happened. Changes below the viewport no longer disturb the position. The target passed to scrollTo is clamped by ScrollView as before, so an anchor pushed beyond the scroll range ends at the bottom, not past it. The end checks keep their behaviour: the correction still goes through onScrollChanged and checkEnds exactly as the height-based scrollTo did. The class comment's last paragraph describes the height rule and has to be rewritten.

The anchor is a strong reference to a view that may be detached later. It is replaced at every scroll and layout, so it never outlives the next pass. I accept that rather than adding weak references for one frame's worth of retention.

A test should pin down several things. Inserting a block above the viewport moves scrollY by the block's height, as now. Inserting above while removing a block below keeps the anchor's on-screen offset, unlike the net height gain. Removing a block above with the flag set scrolls up by its height. When the anchor itself is removed, the shift falls back to the height gained. And a layout with the flag cleared leaves the position alone.

@@ -19,12 +19,15 @@
  * removed) or after the reader left that end, not on every step of a fling. The content height
  * does not tell a page apart from the loader that the listener shows while it asks.
  *
- * Set keepScrollPosition just before content is inserted above what is on screen: the next layout
- * then moves the scroll position down by the height gained, so the visible content stays in place.
+ * Set keepScrollPosition just before content is inserted above what is on screen (or removed from
+ * there): the next layout then scrolls so the view that stood at the top of the viewport keeps its
+ * place on screen, whatever changed below it. If that view left the content, the layout instead
+ * moves the scroll position down by the height gained, if any.
  */
 public class ArticleScrollView extends ScrollView {
 
     private static final int NEAR_END_DP = 300;
+    private static final int NOT_IN_CONTENT = Integer.MIN_VALUE;
 
     public boolean keepScrollPosition = false;
 
@@ -35,6 +38,11 @@
     private int mViewsAtBottomAsk = -1;
     private int mViewsAtTopAsk = -1;
     private final int mNearEndThreshold;
+    // the view that stood at the top of the viewport at the last scroll or layout, and how far its
+    // top lay below the scroll position then
+    private View mAnchor;
+    private int mAnchorOffset;
+    private boolean mInLayout = false;
 
     public ArticleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (!mInLayout) {
+            rememberAnchor();
+        }
         if (mListener != null) {
             mListener.onScrollChanged(t > oldt);
             checkEnds(t, t < oldt, t > oldt);
@@ -57,14 +68,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mInLayout = true;
         super.onLayout(changed, l, t, r, b);
+        mInLayout = false;
 
         int contentHeight = getContentHeight();
         mContentViews = getChildCount() > 0 ? countViews(getChildAt(0)) : 0;
 
         if (keepScrollPosition) {
             keepScrollPosition = false;
-            if (mLastContentHeight >= 0 && contentHeight > mLastContentHeight) {
+            int anchorTop = mAnchor != null && mAnchor.getVisibility() != GONE ? topInScroll(mAnchor) : NOT_IN_CONTENT;
+            if (anchorTop != NOT_IN_CONTENT) {
+                int target = anchorTop - mAnchorOffset;
+                if (target != getScrollY()) {
+                    scrollTo(getScrollX(), target);
+                }
+            } else if (mLastContentHeight >= 0 && contentHeight > mLastContentHeight) {
                 scrollTo(getScrollX(), getScrollY() + contentHeight - mLastContentHeight);
             }
         }
@@ -75,11 +94,51 @@
                 checkEnds(getScrollY(), true, true);
             }
         }
+
+        rememberAnchor();
     }
 
     private int getContentHeight() {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         return content != null ? content.getHeight() : 0;
+    }
+
+    private void rememberAnchor() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        View view = content;
+        int top = content != null ? content.getTop() : 0;
+        int scrollY = getScrollY();
+        while (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View next = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != GONE && top + child.getBottom() > scrollY) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            top += next.getTop();
+            view = next;
+        }
+        mAnchor = view != content ? view : null;
+        mAnchorOffset = top - scrollY;
+    }
+
+    // the top of the view in this scroll view's content coordinates, or NOT_IN_CONTENT once detached
+    private int topInScroll(View view) {
+        int top = 0;
+        while (view != this) {
+            if (view == null) {
+                return NOT_IN_CONTENT;
+            }
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
     }
 
     private static int countViews(View v) {
